The profile item row always draws with the same look: a border of width 1 and rounded corners of 10, both fixed inside the item body. A screen that lays rows out more densely, or wants a heavier outline to mark an item, cannot change either value without copying the whole body. Callers should be able to choose the corner radius and border width for a row. Existing call sites must keep today's look without any change, and nonsensical values such as a negative radius should be rejected when the item body is created.

The item body holds a survey item, two callbacks and a permission launcher. Each time it is composed and not skipped, it builds a modifier chain for `ItemRow.content`. That chain starts from `SizeKt.g(Modifier.Companion.J, 1.0f)` and passes the literal `1` and `AppColors.borderColor` to `n7.b_2.o`, together with `RoundedCornerShapeKt.a(10f)`. It then hands the result to `ar.b_2.g` with a second `RoundedCornerShapeKt.a(10f)`. The border width and the corner value are literals in the call, and the only constructor takes the four collaborators and nothing else. A caller that wants another shape has no way to ask for it.

I want the two values to be per-instance state chosen at construction, just like the item and the callbacks. Passing them through `invoke` is not possible, because its three arguments are fixed by the lazy-list item contract: the scope, the composer and the flags int. Reading them from some global would tie every row on every screen to one setting. Two final fields, `cornerRadius` and `borderWidth`, fit the way this class already stores everything it needs.

Compatibility matters. The rate-survey page builds the body with exactly four arguments: the item, `navigate`, `pick` and the cast launcher. So I keep the four-argument constructor with the same signature. It will delegate through `this(...)` to a new six-argument constructor, passing named defaults of `10f` and `1`. That call site then resolves to the same constructor as before and produces the same chain as today. The defaults become public static constants so that a caller wanting "the normal radius but a thicker border" does not have to repeat a magic 10.

The corner value goes into both `RoundedCornerShapeKt.a` calls, because today both calls get the same 10f. A row whose border shape differed from its clip shape would look broken. I keep the two separate calls rather than hoisting one shape into a local. I do not want to depend on the return type of `RoundedCornerShapeKt.a` in a declaration when the file only ever uses it inline. The border width replaces the literal `1` in the `n7.b_2.o` call. Since `1` is an int literal there, an int field passes in the same position and converts the same way the literal does.

Validation belongs in the constructor, so a bad value fails where the caller made the mistake rather than later during composition. For the radius I test `!(cornerRadius >= 0f)` instead of `cornerRadius < 0f`, so NaN is rejected as well. NaN compares false to everything and would slip past the simpler test. For the width a plain `borderWidth < 0` is enough. Zero is allowed for both; I make no claim in comments about how zero renders, only that the values feed the modifier chain. The `super(3)` call stays first in the six-argument constructor, and the four-argument one does nothing but delegate.

Here are some concrete cases. `new ProfileItemContent(item, nav, sel, launcher)` today gives `RoundedCornerShapeKt.a(10f)` twice and width `1`. Under the new lines it gets `cornerRadius = 10f` and `borderWidth = 1`, which is the same pair of calls. `new ProfileItemContent(item, nav, sel, launcher, 6f, 2)` has no counterpart today. Under the new lines it calls `RoundedCornerShapeKt.a(6f)` twice and passes `2` where `1` was. A radius of `-1f`, or `Float.NaN`, throws `IllegalArgumentException` at construction, with the bad value in the message. A width of `-3` does the same.

Other parts need care too. The header comment says the body wraps the fields in a `PostDetailClickHandler` but says nothing about appearance, so I add a sentence about the configurable corners and border. The comment inside `invoke` claims a corner value of 10 is passed twice. That becomes false once the value comes from a field, so I reword it to name `this.cornerRadius` and the border width. The skip check on `0x51` does not change. Whether `PostDetailClickHandler` is built is unaffected, as are the trailing zeros to `ItemRow.content`. Only the arguments inside the modifier chain differ.

A test should pin down three things. The four-argument constructor yields fields equal to `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH`. The six-argument constructor stores the given values unchanged. Negative, NaN and negative-width inputs each throw `IllegalArgumentException`. A composition test that the chain receives the chosen radius would be nicer, but it probably needs the Compose test harness, so the constructor-level checks are the firm part.

@@ -3,7 +3,8 @@
  * item, the navigation and selection callbacks and the permission launcher. Each time it draws, it
  * wraps these in a PostDetailClickHandler, so a tap on the row either opens the post or selects
  * the item and requests permissions. It uses the same skip check on the 0x51 flag bits as the
- * other item bodies.
+ * other item bodies. The row's corner radius and border width are chosen when the body is
+ * created; the four-argument constructor keeps the usual radius of 10 and width of 1.
  */
 package app.profile.ui2;
 
@@ -40,8 +41,26 @@
     public final Function1<String, Unit> onNavigate;
     public final Function1<SurveyItem, Unit> onSelect;
     public final PermissionLauncher<String[], Map<String, Boolean>> permissionLauncher;
+    // Corner radius and border width used when the caller does not choose its own.
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public final float cornerRadius;
+    public final int borderWidth;
     public ProfileItemContent(final SurveyItem item, final Function1<? super String, Unit> onNavigate, final Function1<? super SurveyItem, Unit> onSelect, final PermissionLauncher<String[], Map<String, Boolean>> permissionLauncher) {
+        this(item, onNavigate, onSelect, permissionLauncher, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+    // Lets a caller choose the row's corner radius and border width. The radius must be a
+    // non-negative number and the width must not be negative; both feed the modifier chain.
+    public ProfileItemContent(final SurveyItem item, final Function1<? super String, Unit> onNavigate, final Function1<? super SurveyItem, Unit> onSelect, final PermissionLauncher<String[], Map<String, Boolean>> permissionLauncher, final float cornerRadius, final int borderWidth) {
         super(3);
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.item = item;
         this.onNavigate = (Function1<String, Unit>) onNavigate;
         this.onSelect = (Function1<SurveyItem, Unit>) onSelect;
@@ -61,9 +80,10 @@
             final SurveyItem item = this.item;
             // A new PostDetailClickHandler is built on every invocation that is not skipped, so
             // the row's click action always uses the fields stored here. The modifier chain uses
-            // AppColors.borderColor and passes a corner value of 10 to RoundedCornerShapeKt twice.
+            // AppColors.borderColor with this.borderWidth and passes this.cornerRadius to
+            // RoundedCornerShapeKt twice, so the border and the clip share one shape.
             // The trailing zeros pass no flags to ItemRow.
-            ItemRow.content(item, ar.b_2.g(n7.b_2.o(SizeKt.g(Modifier.Companion.J, 1.0f), 1, AppColors.borderColor, RoundedCornerShapeKt.a(10f)), RoundedCornerShapeKt.a(10f)), new PostDetailClickHandler(item, this.onNavigate, this.onSelect, this.permissionLauncher), (Composer)composer, 0, 0);
+            ItemRow.content(item, ar.b_2.g(n7.b_2.o(SizeKt.g(Modifier.Companion.J, 1.0f), this.borderWidth, AppColors.borderColor, RoundedCornerShapeKt.a(this.cornerRadius)), RoundedCornerShapeKt.a(this.cornerRadius)), new PostDetailClickHandler(item, this.onNavigate, this.onSelect, this.permissionLauncher), (Composer)composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
